The loading animation's timing depends on how long each frame takes to draw. The loop always sleeps a fixed 100 ms after drawing, so a slow frame makes the ring turn more slowly. While no canvas can be locked, for example before the surface exists or after it is gone, the loop does not sleep at all and spins at full speed. The wanted behaviour is a steady frame pace measured from the start of each pass. Rotation should follow elapsed time at the current nominal speed. The thread should never busy-wait, and the ring should not jump when drawing resumes.

The thread's loop does four things per pass: it locks the canvas under the holder's monitor, paints the background, draws the dots, and posts the frame. In the finally block it posts the canvas and then calls SystemClock.sleep(100). The period of one pass is therefore the lock time plus the draw time plus the post time plus 100 ms. Rotation is counted in frames. Each drawn frame moves the stored start angle on by exactly PI/8, so the rotation speed is PI/8 divided by that whole period. Anything that makes a frame slower, such as many dots, random colour parsing on every dot, or a busy device, also makes the spinner turn more slowly.

The second problem is the null canvas. The sleep sits inside the same condition as the unlock, and the comment there says so: with a null canvas there is nothing to post and no sleep either. When lockCanvas(null) returns null, the while loop goes straight back to locking again. It spins on the holder's monitor for as long as the surface is unavailable, and that monitor is also the one the surface view's own code probably synchronises on. A loading indicator should never be the thing that pins a core.

There is a smaller hazard in the same block. The canvas field keeps the last posted canvas after unlockCanvasAndPost. If lockCanvas itself ever throws, the assignment does not happen. The finally block then sees the old, already posted canvas and posts it a second time, which the surface rejects. Fixing this belongs to the same rework of the loop's tail, because that tail is what I am restructuring anyway.

I want the frame pace to be measured from the start of each pass rather than from the end of drawing. I take SystemClock.uptimeMillis() at the top of the while body, before the lock, and the finally block sleeps only for what is left of a FRAME_INTERVAL_MS of 100 measured from that point. The floor is MIN_SLEEP_MS of 10, so even an overrunning frame yields briefly. This wait happens whether or not a canvas was locked, which removes the busy spin. When running has been cleared, the wait returns at once, so the thread ends promptly. The view stops the thread only by setting running to false, so an early return is the only stop path that matters.

For rotation, I could keep the per-frame step and rely on the pacing alone. That still ties speed to frame count whenever a frame overruns the interval. Instead, the start angle of each frame comes from the time since the last drawn frame: ANGLE_STEP, which is PI/8, for every FRAME_INTERVAL_MS of elapsed time. At the nominal pace this gives the same PI/8 per frame as today, so the default look does not change. Slow frames then take bigger steps instead of slowing the spin.

Time-based rotation needs two guards. The first frame has no predecessor, so lastFrameTime starts at -1, and the first drawn frame starts where angle stands, which is 0. That matches today, where the first frame is drawn at 0 and the second at PI/8. The second guard covers a long gap, such as the surface being away for a few seconds. Such a gap would otherwise produce a large arbitrary jump when drawing resumes, so any gap longer than MAX_FRAME_GAP_MS (three intervals) counts as a single interval. The gap check only runs when a canvas is locked, so time spent with a null canvas does not move lastFrameTime.

The wrap changes form. Today the code resets frameAngle to 0 once it reaches 2π and then adds PI/8. With fractional steps a reset to 0 would lose the remainder, so the new angle is reduced with the remainder of 2π instead. That keeps it within one turn without a visible hitch. I keep the existing Chinese heading for the wrap next to the modulo, since it still describes what happens there.

drawDots still moves the angle field as it places each dot. The pattern stays the same: compute the frame's start angle, store it in angle for drawDots, keep a local copy, and restore angle from the copy after drawing so the next frame is measured from this frame's start. The difference is that the start is now computed by nextFrameAngle inside the non-null branch, so no time is consumed when nothing is drawn. I also let drawDots use ANGLE_STEP for the spacing between dots instead of repeating Math.PI / 8. The value is identical, so its comments about PI/8 spacing and the 382.5° span stay true. The rotation step and the dot spacing now visibly come from one constant, so the PI/8 they share is written in one place.

For the stale canvas, the field is set to null after the post and before the wait. A pass whose lock throws then finds null in the finally block and posts nothing. If the holder is null, nothing can be posted anyway, and clearing the field there does no harm.

Here is the example of a frame that takes 30 ms to lock, draw and post. Today the period is 130 ms and each frame turns by about 0.393 rad, which is roughly 3.0 rad/s. With the new lines, the wait is 100 − 30 = 70 ms, passes start 100 ms apart, and each advances by 0.393 rad, which is about 3.93 rad/s.

A heavy frame of 150 ms behaves differently. Today the period is 250 ms, about 1.57 rad/s. With the new lines, the remaining time is negative, so the wait is the 10 ms floor. Passes start 160 ms apart, and each advances by 0.393 × 160 / 100 ≈ 0.628 rad, still about 3.93 rad/s.

A surface that is missing for two seconds shows the other cases. Today the loop calls lockCanvas back to back with no pause for the whole time. With the new lines, each empty pass waits out roughly 100 ms. When drawing resumes, the 2000 ms gap exceeds 300 ms and is treated as 100 ms, so the ring moves on by PI/8 as if no frame had been missed.

The class comment at the top currently says the loop sleeps 100 ms and that angle and alpha are the only state kept between frames. Both statements become false. It needs to describe the paced wait, the time-based turn, the wait without a canvas, and lastFrameTime as additional state. The comment on the unlock that says a null canvas gets no sleep must also go, and the one claiming about 16 frames per wrap goes away with the old wrap code.

A test should drive nextFrameAngle with chosen timestamps. It should check that the first call returns the current angle, that a 100 ms step adds PI/8, that a 250 ms step adds 2.5 × PI/8, that a 1000 ms step adds only PI/8, and that results stay below 2π across many calls. The loop itself is best checked by confirming that a holder whose lockCanvas returns null leads to passes spaced about 100 ms apart rather than back to back. A second check should confirm that a lock that throws after a successful frame does not post that earlier canvas again.

@@ -1,9 +1,13 @@
 /*
  * Runs the draw loop for the surface view on its own thread. In each pass it locks the holder's
  * canvas under the holder's monitor, paints the background, draws the dots, and posts the frame,
- * then sleeps 100 ms. The view's fields are read again on every frame, so setter changes show up
- * on the next one. angle and alpha are the only state kept between frames. A frame that throws is
- * logged and skipped, and the loop goes on until running is cleared.
+ * then sleeps for what is left of a 100 ms frame, counted from the start of the pass. The ring
+ * turns by PI/8 per 100 ms of elapsed time rather than per frame, so a slow frame does not slow
+ * the spin down. While no canvas can be locked the loop still waits out the frame instead of
+ * spinning. The view's fields are read again on every frame, so setter changes show up on the
+ * next one. angle, alpha and the time of the last drawn frame are the only state kept between
+ * frames. A frame that throws is logged and skipped, and the loop goes on until running is
+ * cleared.
  */
 package com.lorroza.zyaolibrary.ui.view.surfaceview;
 
@@ -22,6 +26,23 @@
            Defaults
         */
     public volatile boolean running = true;
+    /**
+     * Target length of one frame, from the start of one pass to the start of the next.
+     */
+    private static final long FRAME_INTERVAL_MS = 100;
+    /**
+     * Turn of the ring per FRAME_INTERVAL_MS of elapsed time, and the gap between two dots.
+     */
+    private static final double ANGLE_STEP = Math.PI / 8;
+    /**
+     * A gap between drawn frames longer than this (the surface was gone, or the thread stalled) is
+     * counted as a single frame, so the ring does not jump when drawing resumes.
+     */
+    private static final long MAX_FRAME_GAP_MS = FRAME_INTERVAL_MS * 3;
+    /**
+     * Shortest pause between passes, kept even when a frame overruns, so the loop never spins.
+     */
+    private static final long MIN_SLEEP_MS = 10;
     /*
         较为重要的初始属性
      */
@@ -30,6 +51,10 @@
      * Start angle of the frame being drawn, in radians; drawDots also moves it while drawing.
      */
     private double angle = 0; // 初始角度
+    /**
+     * Uptime in ms at which the last frame was drawn, or -1 before the first one.
+     */
+    private long lastFrameTime = -1;
     private Canvas canvas;
     private Paint paint;
     private final LoadingSurfaceView view;
@@ -50,7 +75,7 @@
             /*
                 每绘制一个，角度都累计一个Math.PI / 8
              */
-            angle += (Math.PI / 8);
+            angle += ANGLE_STEP;
             /*
                 因为Canvas的原点坐标在左上角，所以这里使用圆的极坐标方程计算x,y值
              */
@@ -71,6 +96,47 @@
              */
             canvas.drawCircle(x, y, (view.dotSize * counter), paint);
         }
+    }
+
+    /**
+     * Works out the start angle of the frame drawn at now. The ring turns by ANGLE_STEP for every
+     * FRAME_INTERVAL_MS since the last drawn frame, so its speed follows the clock and not the
+     * number of frames. The first frame starts where angle stands, and a gap longer than
+     * MAX_FRAME_GAP_MS counts as one frame.
+     *
+     * @param now uptime in ms of the frame about to be drawn
+     * @return the start angle, kept within one turn
+     */
+    private double nextFrameAngle(long now) {
+        if (lastFrameTime < 0) {
+            lastFrameTime = now;
+            return angle;
+        }
+        long elapsed = now - lastFrameTime;
+        lastFrameTime = now;
+        if (elapsed > MAX_FRAME_GAP_MS) {
+            elapsed = FRAME_INTERVAL_MS;
+        }
+        double next = angle + ANGLE_STEP * elapsed / FRAME_INTERVAL_MS;
+        /*
+            角度满一圈后归零
+         */
+        return next % (Math.PI * 2);
+    }
+
+    /**
+     * Sleeps for what is left of the frame that began at frameStart, but at least MIN_SLEEP_MS,
+     * so neither a slow frame nor a missing canvas lets the loop run without a pause. Returns at
+     * once when running has been cleared.
+     *
+     * @param frameStart uptime in ms at which the pass began
+     */
+    private void waitForNextFrame(long frameStart) {
+        if (!running) {
+            return;
+        }
+        long remaining = FRAME_INTERVAL_MS - (SystemClock.uptimeMillis() - frameStart);
+        SystemClock.sleep(Math.max(remaining, MIN_SLEEP_MS));
     }
 
     @Override
@@ -86,19 +152,23 @@
             绘图
          */
         while (running) {
+            // Taken before locking, so the wait below keeps passes FRAME_INTERVAL_MS apart however
+            // long locking and drawing take.
+            long frameStart = SystemClock.uptimeMillis();
             try {
                 synchronized (view.holder) {
                     /*
                         锁定canvas
                      */
                     canvas = view.holder.lockCanvas(null);
-                    // Copies the start angle before drawDots moves the field, so the next frame is
-                    // measured from this frame's start.
-                    double frameAngle = angle;
                     /*
                         确保画布不为空
                      */
                     if (canvas != null) {
+                        // Works out where this frame starts from the time since the last drawn
+                        // one, and keeps a copy because drawDots moves the field.
+                        double frameAngle = nextFrameAngle(frameStart);
+                        angle = frameAngle;
                         /*
                             初始化画布的背景色
                          */
@@ -111,18 +181,7 @@
                             值归零，为了下一次循环
                          */
                         alpha = 0;
-                        /*
-                            角度满一圈后归零
-                         */
-                        if (frameAngle >= Math.PI * 2) {
-                            // Each frame turns the ring by PI/8; after about 16 frames it wraps
-                            // and begins again at PI/8.
-                            frameAngle = 0;
-                        }
-                        /*
-                            计算下一个循环的角度
-                         */
-                        frameAngle += (Math.PI / 8);
+                        // Puts back the start of this frame, which the next one is measured from.
                         angle = frameAngle;
                     }
                 }
@@ -130,16 +189,18 @@
                 LogUtil.logWithClassTag(this.getClass(), e.toString());
                 e.printStackTrace();
             } finally {
-                // Unlocks only a canvas that was locked; with a null canvas there is nothing to
-                // post, and no sleep either.
+                // Unlocks only a canvas that was locked in this pass; the field is cleared once the
+                // canvas is posted, so a pass whose lock throws cannot post the old one again.
                 if ((canvas != null) && (view.holder != null)) {
                     /*
                         解锁并传递canvas
                      */
                     view.holder.unlockCanvasAndPost(canvas);
-                    // A 100 ms pause gives roughly ten frames a second.
-                    SystemClock.sleep(100);
                 }
+                canvas = null;
+                // Waits out the frame whether or not anything was drawn, so a missing surface does
+                // not turn the loop into a busy spin.
+                waitForNextFrame(frameStart);
             }
         }
     }
